The mention resolver for member profiles always indexes every member in the people arena. A caller that should offer only some members, for example a view where service accounts must not be mentioned, has no way to say so and has to sort out unwanted matches afterwards.

Let the code that creates the resolver decide which members can be mentioned. Members it rules out should be neither found in text nor resolved. If a later change to a member's record alters that decision, lookups should follow, even when the names stay the same. Callers that state no preference must see no difference.

The class takes only a lifetime and a client today, so whoever creates it has no say in what goes into the trie. The bulk insert casts each arena record to `TD_MemberProfile` and calls `trie.put(next)` unconditionally. The update handler likewise treats every member record as one that belongs in the trie. There is therefore no point at which a caller can rule a member out before lookups see them.

I want the choice to be a predicate over `TD_MemberProfile`, passed to the constructor, rather than a fixed rule in this class. Which members count as mentionable depends on the place where mentions are used, and the profile record is the natural thing to judge by. The parameter goes last and defaults to accepting everyone. The existing construction with just `lifetime` and `client` then still compiles and builds the same trie as now.

The obvious alternative is to leave the trie complete and filter the answers. That fits badly with `findAll`, which returns pairs of a string and an `IntRange`, with no profile to test. I would have to resolve each match again just to discard it. An excluded member could also probably hide an accepted one whose name matches the same piece of text, because the trie would already have picked its match. Keeping excluded members out of the trie avoids both problems, and the lookups themselves need no change.

Guarding the inserts alone is not enough, because the update handler only acts when the username or the English full name differs between the previous and the current record. Suppose the predicate looks at some other field, and a record changes in that field while the username stays "bob" and the full name stays the same. Under the present condition both comparisons are equal, so nothing happens. A member who has just become unmentionable would stay in the trie, and one who has just become mentionable would never get in.

The handler already has a way to express this: a null `prev` means only an insert, and a null `current` means only a removal. If I turn a rejected record into null before the names are read, the rest of the handler works as it stands. In the "bob" case, `oldUserName` is "bob" and `newUserName` is null, so the condition holds, `trie.remove` runs for the old profile and there is nothing to put. In the opposite direction the old side is null and the new profile is only inserted. If both sides are rejected, all four names are null and the trie is left alone, so I never ask it to remove a profile that the filter kept out. A small private function holds this conversion, so both sides of an update are judged in the same way.

For a lookup example, take the text "hi @bob, @nobody and @Carol.", for which the existing test expects "@bob" at 3..6 and "@Carol" at 21..26. With the default predicate that result stays. With a predicate that rejects the username "bob", his profile is never put into the trie, so only "@Carol" at 21..26 should remain. Resolving "@bob" should then give null, just as it would for a name that nobody has.

In the bulk insert I keep the cast as it is and put only the `trie.put(next)` call behind the predicate. The check that yields on every tenth index stays outside that condition. Rejected records still cost a predicate call, and a long run of them should not keep other coroutines on `Ui` from running. Counting only the inserted profiles would lose that.

The predicate needs a short contract, which I put in the documentation of the parameter. It is asked about the same record more than once: when the record comes in, and again when it appears as the previous record of an update. If its answer depended on outside state, the old side could be judged differently from the time of insertion, and a profile could be left behind. It also runs inside the loading coroutine, so it should be quick and must not throw. The loop suspends while it inserts, so an update may arrive in the middle of it. That window exists for renames already, and I leave it alone here, although whether `allRecords` works on a snapshot still has to be checked.

Tests should pin down four things. A resolver without a predicate gives today's results. A rejected member is missing from both `findAll` and `resolve` after loading. A record whose names stay equal leaves the trie when the predicate starts to reject it, and returns when it is accepted again. A rename of a rejected member does not bring them into the results. The comments that describe the update rule and the loading order also have to mention the predicate, because they currently speak only of name changes and of every record.

@@ -1,9 +1,11 @@
 /*
- * Keeps a trie of member profiles from the people arena and answers mention lookups against it. A
- * coroutine on Ui first hooks arena updates, then waits for the arena to load fully, inserts every
- * record, and finally sets ready. Each later record change that alters a username or English full
- * name swaps the old profile for the new one in the trie. findAll and resolve give empty or null
- * results until ready is true.
+ * Keeps a trie of member profiles from the people arena and answers mention lookups against it. The
+ * creator can narrow the trie to some of the members with isMentionable; by default it holds all of
+ * them. A coroutine on Ui first hooks arena updates, then waits for the arena to load fully, inserts
+ * every mentionable record, and finally sets ready. Each later record change that alters a username
+ * or English full name swaps the old profile for the new one in the trie. A change that alters only
+ * whether the member is mentionable inserts or removes the profile. findAll and resolve give empty
+ * or null results until ready is true.
  */
 package circlet.completion.mentions
 
@@ -23,7 +25,16 @@
 import runtime.Ui
 import kotlin.ranges.IntRange
 
-class ProfileNamesArenaResolver(val lifetime: Lifetime, val client: KCircletClient) : MentionsResolver {
+/**
+ * @param isMentionable decides which members can be found and resolved. It is asked again about the
+ * same record when that record is replaced, so the answer must depend on the given profile only. It
+ * runs on Ui for every member while the trie is built, so it should be quick and must not throw.
+ */
+class ProfileNamesArenaResolver(
+    val lifetime: Lifetime,
+    val client: KCircletClient,
+    private val isMentionable: (TD_MemberProfile) -> Boolean = { true }
+) : MentionsResolver {
 
     override val ready: MutableProperty<Boolean> = mutableProperty(false)
 
@@ -33,8 +44,9 @@
         launch(lifetime, Ui) {
             val clientArena = client.arena.lookupArena(PeopleArena.prefix, true, ProfileNamesArenaResolver::class.simpleName!!)
             clientArena.updates.forEachWithPrevious(lifetime) { prev, current ->
-                val oldProfile = prev as? TD_MemberProfile
-                val newProfile = current as? TD_MemberProfile
+                // A profile that is not mentionable counts as missing on its side of the change.
+                val oldProfile = mentionableProfile(prev)
+                val newProfile = mentionableProfile(current)
 
                 val oldUserName = oldProfile?.username
                 val oldEnglishFullName = oldProfile?.englishFullName()
@@ -42,8 +54,10 @@
                 val newUserName = newProfile?.username
                 val newEnglishFullName = newProfile?.englishFullName()
 
-                // Changes to other fields leave the trie alone. A new record (prev null) is only
-                // inserted, and a removed record (current null) is only deleted.
+                // Changes to other fields leave the trie alone, unless they change whether the
+                // member is mentionable. A new or newly mentionable record (oldProfile null) is
+                // only inserted, and a removed or no longer mentionable record (newProfile null)
+                // is only deleted.
                 if (oldUserName != newUserName || oldEnglishFullName != newEnglishFullName) {
                     oldProfile?.let { trie.remove(it) }
                     newProfile?.let { trie.put(it) }
@@ -55,7 +69,10 @@
             UserTiming.event("build ProfileMentionTrie") {
                 clientArena.allRecords().forEachIndexed { i, next ->
                     next as TD_MemberProfile
-                    trie.put(next)
+                    if (isMentionable(next)) {
+                        trie.put(next)
+                    }
+                    // Skipped profiles count here too, since checking them also takes time:
                     // let other coroutines run every 10 profiles
                     if (i > 0 && i % 10 == 0) {
                         yield()
@@ -66,6 +83,13 @@
             ready.value = true
         }
     }
+
+    /**
+     * Returns [record] as a profile if it belongs in the trie, or null if it is missing, is not a
+     * member profile or is rejected by [isMentionable].
+     */
+    private fun mentionableProfile(record: Any?): TD_MemberProfile? =
+        (record as? TD_MemberProfile)?.takeIf(isMentionable)
 
     override suspend fun findAll(context: MentionsContext?, text: String): List<Pair<String, IntRange>> =
         when {
